The favorite video card repeats itself. The same skin colour lookup is written out four times, for the check switch and for the keyword highlight. The duration badge is shown, filled and then sometimes hidden again. The check switch is held apart from the other child views, and a comment has to explain why that is safe.

Please tidy this so that each of these is decided in one place. The card must look and react exactly as it does now; only a badge that ends up hidden no longer needs its text prepared. This way a later colour or badge change cannot miss a spot.

The clearest repetition is the colour. The expression that asks `SkinManager` for `R.color.skin_default_focous_text_color` with `AppContext.getContext()` stands in `onViewInflated`, again in `reset`, and twice more in `bindData`, once for the name and once for the info line. All four mean the same thing: the accent colour of this card. Anyone who wants a different accent has to find all four, and missing one leaves a switch that does not match the highlighted text.

The second awkward spot is the duration badge. With a non-empty video list the present code makes `timeView` visible, formats the first video's time into it, and only then asks whether that time is zero or less, in which case it hides the view again. The cast to `DramaVideosBean` and the `get(0)` are written out twice for this. The rule is simple, but a reader has to follow three visibility calls to extract it.

The third is `switchView`. It is a field of the card while the thumbnail, time, name and info views live in `VideoViewHolder`. Its own comment says that both are set together in `onViewInflated`, and `reset` carries a second comment arguing that a non-null `holder` therefore implies a usable switch. When two fields always change together and need prose to tie them, the simpler shape is one field. With the switch inside the holder, the check in `reset` covers it directly.

So I give the colour one small private method, `focusTextColor`, and build two more on it: `applySwitchTint` for the switch and `highlightKeyword` for a text line. The first serves both `onViewInflated` and `reset`, the second both highlight calls in `bindData`. I declare the colour as an `int`. That is probably what `getSkinColor` returns, since the value is passed straight on as a tint and as a highlight colour, but compiling will confirm it.

I considered reading the colour once and keeping it in a field, which would also end the repetition. I decide against it. `reset` asks for the colour afresh today, and each bind does too, so a skin that changes between binds is probably picked up that way. A stored value could go stale. The new method performs the lookup on every call, so the moments at which the colour is read remain the present ones.

For the badge I write `bindDuration`, which hides the view and returns when the list is missing or empty, takes the first video into a local, hides and returns when its time is not positive, and otherwise shows the view and sets the text. I keep the cast, because the present code needs or at least tolerates it, and I hold the bean rather than its time, so I do not have to commit to a numeric type for `getTime`. A null first element fails on `getTime` today and still does, as quietly accepting one would be a separate decision.

Take a drama whose first video has time 0. Under the present lines `timeView` becomes visible, receives whatever `TimeFormatter.formatDuration` gives for 0, and is then set to `GONE`. Under the new lines the test on 0 comes first, the view goes straight to `GONE`, and nothing is formatted. The user sees no badge either way. The one difference is that the hidden view keeps its earlier text, which cannot show, because the only path that makes the badge visible again also sets its text.

Now take a first video with time 125. The present code shows the view, sets the formatted 125, finds that 125 is not zero or less, and leaves it visible. The new code passes the same test and then makes the same two calls, so the badge and its text are identical. An empty list ends in `GONE` under both.

Moving the switch touches every place that uses it: the listener registration, the tint, the status and visibility at the start of `bindData`, and the status update when the card is tapped in edit mode. All of these become `holder.switchView`, with the arguments unchanged. In `onViewInflated` the holder is constructed on the line before the switch is used, and its constructor now finds `R.id.switch_check`, so the switch exists by the time the listener is attached. The listener is still set before the tint.

Order matters in `bindData` as well. The highlight has to follow the text being set, since it works on what the view already contains; the name is set just above, and both highlight calls stay below that. The name is still highlighted first and the info line second, each with the keyword from the same `DramaBean`. I pass the bean to the helper instead of the keyword because both calls read it from there anyway.

For callers nothing changes. The card factory creates this view with just a context, and no constructor is involved here. The old `switchView` field is private, so no other class can be leaning on it, and the new methods are private too. The comments need attention, though: the one on the separate field goes away with it, the one in `reset` has to state the new, shorter reason, and the one on the badge must stop saying that a time of 0 is formatted and then hidden.

A test should pin the badge rule first: a null list, an empty list and first times of 0 and -1 all give `GONE`, while 1 gives `VISIBLE` with the formatted text. Rebinding one card from a positive time to 0 and back to another positive time is worth adding, because it proves that no old text resurfaces. For the switch, binding with edit mode on and off should give `VISIBLE` and `GONE`, and a tap in edit mode should flip both the item's flag and the switch status. Finally, binding with a keyword should colour matches in both text lines with the colour the switch uses.

@@ -40,10 +40,6 @@
 public class FavoriteVideoCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
     private VideoViewHolder holder;
     private CardItemData itemData;
-    /**
-     * Kept apart from the holder; both are set together in `onViewInflated`.
-     */
-    private SwitchImageView switchView;
     protected int dramaId;
 
     public FavoriteVideoCardImpl(Context context) {
@@ -66,10 +62,8 @@
     @Override
     protected void onViewInflated(View view) {
         holder = new VideoViewHolder(view);
-        switchView = view.findViewById(R.id.switch_check);
-        switchView.setOnSwitcherListener(this);
-        switchView.setDrawableCheckedTint(SkinManager.getInstance().getSkinColor(AppContext.getContext(),
-                R.color.skin_default_focous_text_color));
+        holder.switchView.setOnSwitcherListener(this);
+        applySwitchTint();
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -77,11 +71,9 @@
     @Override
     public void reset() {
         super.reset();
-        // `holder` and `switchView` are assigned together at inflation, so a non-null `holder`
-        // means `switchView` is ready too.
+        // The switch belongs to `holder`, so there is nothing to tint until `holder` is set.
         if (holder != null) {
-            switchView.setDrawableCheckedTint(SkinManager.getInstance().getSkinColor(AppContext.getContext(),
-                    R.color.skin_default_focous_text_color));
+            applySwitchTint();
         }
 
     }
@@ -100,8 +92,8 @@
             return;
         }
         itemData = data;
-        switchView.setSwitchStatus(data.isSelected());
-        switchView.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
+        holder.switchView.setSwitchStatus(data.isSelected());
+        holder.switchView.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
         DramaBean video = (DramaBean) data.data;
         if (video.getCoverImage() != null) {
             ImageLoader.loadCoverImage(holder.thumbView, video.getCoverImage().getThumbnailPath());
@@ -112,28 +104,10 @@
         holder.infoView.setText(DateFormatter.format(new Date(video.getFavoriteAddTime())) + "  主演 " + video.getActor());
         holder.nameView.setText(video.getName());
         holder.thumbView.setDramaBean(video);
-        DramaUtils.highlightMatches(holder.nameView,
-                video.getKeyword(),
-                SkinManager.getInstance().getSkinColor(AppContext.getContext(),
-                        R.color.skin_default_focous_text_color));
+        highlightKeyword(holder.nameView, video);
         // The info line gets the same keyword highlight, so an actor match shows up too.
-        DramaUtils.highlightMatches(holder.infoView,
-                video.getKeyword(),
-                SkinManager.getInstance().getSkinColor(AppContext.getContext(),
-                        R.color.skin_default_focous_text_color));
-
-
-        // Only the first video is used. For example, a first video with time 0 is formatted and
-        // then hidden, and a missing or empty list hides the badge outright.
-        if (video.getVideos() != null && !video.getVideos().isEmpty()) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeFormatter.formatDuration(((DramaVideosBean) video.getVideos().get(0)).getTime()));
-            if(((DramaVideosBean) video.getVideos().get(0)).getTime() <= 0){
-                holder.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        highlightKeyword(holder.infoView, video);
+        bindDuration(video);
     }
 
     @Override
@@ -142,7 +116,7 @@
         if (itemData.isEditMode()) {
             // The switch is updated by hand because this tap came from the card, not the switch.
             itemData.setSelected(!itemData.isSelected());
-            switchView.setSwitchStatus(itemData.isSelected());
+            holder.switchView.setSwitchStatus(itemData.isSelected());
         } else {
             // Opens by id rather than by bean. `itemData` and `dramaId` are set in the same
             // `bindData` pass, so a non-null item means the id is set.
@@ -157,13 +131,50 @@
         return true;
     }
 
+    /**
+     * The accent colour of the card, shared by the switch tint and the keyword highlight. It is
+     * looked up on every call, so the current skin always applies.
+     */
+    private int focusTextColor() {
+        return SkinManager.getInstance().getSkinColor(AppContext.getContext(),
+                R.color.skin_default_focous_text_color);
+    }
+
+    private void applySwitchTint() {
+        holder.switchView.setDrawableCheckedTint(focusTextColor());
+    }
+
+    private void highlightKeyword(TextView textView, DramaBean video) {
+        DramaUtils.highlightMatches(textView, video.getKeyword(), focusTextColor());
+    }
+
+    /**
+     * Shows the duration of the first video. The badge is hidden when there is no video or when
+     * the first one has no positive time.
+     */
+    private void bindDuration(DramaBean video) {
+        if (video.getVideos() == null || video.getVideos().isEmpty()) {
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        DramaVideosBean firstVideo = (DramaVideosBean) video.getVideos().get(0);
+        if (firstVideo.getTime() <= 0) {
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(TimeFormatter.formatDuration(firstVideo.getTime()));
+    }
+
     static class VideoViewHolder {
+        SwitchImageView switchView;
         MovieImageView thumbView;
         TextView timeView;
         TextView nameView;
         TextView infoView;
 
         VideoViewHolder(View view) {
+            switchView = view.findViewById(R.id.switch_check);
             thumbView = view.findViewById(R.id.iv_thumb);
             timeView = view.findViewById(R.id.tv_time);
             nameView = view.findViewById(R.id.tv_name);
